The parking history screen manages its list in a roundabout way. The screen builds one list adapter when it sets up its views and throws it away, because that one is only a local variable. The first server reply then builds a second adapter and sets it on the list. The pair of calls that ends the pull-to-refresh animation is copied in three places. The "clear and ask again" step lives inside the listener. I want a single adapter for the screen and each of these steps written once. The rows shown, the click behaviour and the requests sent must stay exactly as they are.

The screen keeps its records in `entities`. That list is shared by reference with a `TTParkHistoryListAdapter`. Today two different adapters get built over it. In `initTTView` the line that creates the adapter declares a local `TTParkHistoryListAdapter adapter` and sets it on `mListView`. That local shadows the field of the same name, so the field stays null. When the first server reply arrives, `updateView` sees `adapter == null`, builds a second adapter over the same `entities`, and calls `setAdapter` again. Every later reply takes the other branch and calls `adapter.setmList(entities)`. That passes the adapter the very list it already holds.

So the null check in `updateView` exists only because of the shadowing. The `setmList` call does nothing useful either, because nothing ever assigns `entities` to a new list. The field is initialised once and then only cleared and appended to. Once the field is assigned where the list is set up, `updateView` shrinks to appending `DataCache.parkHistoryCahche` and calling `notifyDataSetChanged`.

Here is an example. The screen opens and the first reply carries three records. At present the list first gets adapter A from `initTTView`. The reply finds the field null, creates adapter B over the still-empty `entities`, and sets B on the list. Three rows are appended and B is notified, so three rows show under the header. Under the new lines A is kept in the field. The reply appends the three rows to `entities` and notifies A, so three rows show as before. The only difference is that the list is no longer handed a new adapter on that first reply. That second `setAdapter` probably also resets the list's scroll state, so dropping it is no loss.

The second example is a pull-down after that, where the reply carries two records. Today the listener clears `entities` and sends the request. The reply then rebinds the same list through `setmList`, appends two rows and notifies, so two rows show. Under the new lines the clear and the request happen in one helper, and the reply appends and notifies. Two rows show in both cases.

The second piece of duplication is the pair `mPullListView.onPullDownRefreshComplete()` followed by `mPullListView.onPullUpRefreshComplete()`. It appears in `onPullDownToRefresh`, in `onPullUpToRefresh`, and in the server handler. All three want the same thing: stop whatever refresh animation is running. I want that pair in one small private method, `completeRefresh`, so all three places read the same way. Then nobody can later change one copy and forget the others.

The third piece is the reload step in the pull-down listener. It clears `entities` first and then calls `getData()`. The order matters: `updateView` appends rather than replaces, so a request sent without a clear would stack the new rows after the old ones. That rule currently sits as a comment inside an anonymous listener. I prefer a private `reloadHistory` method next to `getData`. It holds the clear and the request together, and its comment explains why the clear has to come first. The listener then just calls it.

I also considered merging `getParam` and `getPersonalInfoParam`. Both put `TGC` and `mall` into a `JSONObject`, but not under the same conditions. `getParam` puts `mall` every time and `TGC` only when `DataCache.UserDataCache` is not empty. `getPersonalInfoParam` puts both only when that cache is not empty. A shared helper would change what one of the two requests sends when no user is cached, and that is a request format the server depends on. So I leave both builders alone. This refactor only touches list and refresh handling.

I am not moving the `getData()` call in `onCreate` either. It runs before `initTTView`, so `mListView` and `mPullListView` are still null when the request goes out. The reply arrives through `mServerConnectionHandler`, which is probably bound to the main looper. In that case it cannot run until `onCreate` has returned and the views exist. The new `updateView` touches `adapter` instead of `mListView`, and `adapter` is likewise assigned inside `initTTView`. The timing assumption is therefore exactly the one the code already makes. The loading dialog shown by `getData` is still dismissed by the handler as before.

The item click listener does not change. It maps `position - 1` into `entities` because the header takes position 0, and `entities` remains the same list the adapter reads. The header image choice, the title and both title buttons also stay as they are.

Some comments have to follow the code. The comment in `updateView` about the first reply creating an adapter becomes false, so I replace it. The new text says the adapter is made once when the list is set up and replies only change the shared list. The comment in the pull-down listener about clearing first moves onto `reloadHistory`, where the clear now lives. The comment about the indicators being ended at once and then again on reply is still true and stays in the listener, next to the `completeRefresh()` call. The handler's comment about `updateView` running for every message type stays true as well. I also add a short comment on the `adapter` field stating it is the one adapter set on the list, so a later edit does not bring back a shadowing local.

One edge case: if `DataCache.parkHistoryCahche` is empty on a reply, both versions append nothing and notify, and only the header shows. Another: two replies arriving without a clear in between, such as the `onCreate` request plus an `onResume`-unrelated pull-down. Both versions behave the same there, because the pull-down always clears before sending and appending is unchanged. Double calls to `completeRefresh`, once in the listener and once in the handler, match the current double calls exactly.

A test should check three things. After one reply with N records the list shows N rows below the header, and clicking the row at position 1 opens the detail screen with the id of `entities.get(0)`. A pull-down followed by a reply with M records leaves exactly M rows, not N plus M. After the first reply the adapter on the list is the same instance that was set during view setup, which is what removing the shadowed local is meant to ensure.

Nothing outside this class needs to change. Callers start the screen with an intent, optionally with a `carNo` extra. That path goes through `onCreate`, whose contents stay as they are, and no public or protected member is renamed. The adapter's `setmList` method is simply no longer called from here. It is not removed, since other screens probably use it.

@@ -51,6 +51,10 @@
 	private ImageView ivCar;
 	private PullToRefreshListView mPullListView;
 	private ListView mListView;
+	/**
+	 * The one adapter set on the list, created in initTTView over entities; replies only change
+	 * entities and notify it.
+	 */
 	private TTParkHistoryListAdapter adapter;
 	/**
 	 * Page number sent with each history request, alongside a fixed pageSize of 10.
@@ -134,7 +138,7 @@
 			
 		});
 		
-		TTParkHistoryListAdapter adapter = new TTParkHistoryListAdapter(TTParkCarActivity.this, entities);
+		adapter = new TTParkHistoryListAdapter(TTParkCarActivity.this, entities);
 		mListView.setAdapter(adapter);
 		
 		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -142,21 +146,16 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Clearing first keeps the reply from being added after the old rows, since
-				// updateView adds to entities rather than replacing it.
-				entities.clear();
-				getData();
+				reloadHistory();
 				// The refresh indicators are ended right away, not on reply; the server handler
 				// ends them again when data arrives.
-				mPullListView.onPullDownRefreshComplete();
-				mPullListView.onPullUpRefreshComplete();
+				completeRefresh();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				mPullListView.onPullDownRefreshComplete();
-				mPullListView.onPullUpRefreshComplete();
+				completeRefresh();
 			}
 		});
 	}
@@ -164,6 +163,24 @@
 	private void getData() {
 		showLoadingDialog("请求提交中…");
 		HttpUtil.getParkHistoryData(TTParkCarActivity.this, getParam(), mServerConnectionHandler);
+	}
+
+	/**
+	 * Drops the shown records and asks for the history again. Clearing first keeps the reply
+	 * from being added after the old rows, since updateView adds to entities rather than
+	 * replacing it.
+	 */
+	private void reloadHistory() {
+		entities.clear();
+		getData();
+	}
+
+	/**
+	 * Ends both the pull-down and the pull-up refresh animation.
+	 */
+	private void completeRefresh() {
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
 	}
 	
 	private String getParam(){
@@ -191,24 +208,14 @@
 			// updateView runs for every message type, and then the refresh indicators are closed.
 			updateView();
 			
-			mPullListView.onPullDownRefreshComplete();
-			mPullListView.onPullUpRefreshComplete();
+			completeRefresh();
 		};
 	};
 	
 	
 	private void updateView() {
 		
-		// The first reply creates an adapter over entities and sets it on the list; later replies
-		// only rebind the same list.
-		if (adapter == null) {
-			adapter = new TTParkHistoryListAdapter(
-					TTParkCarActivity.this, entities);
-			mListView.setAdapter(adapter);
-		} else {
-			adapter.setmList(entities);
-		}
-		
+		// The adapter already reads entities, so a reply only has to change that list and notify.
 		// Appends rather than replaces, so each reply without a clear before it adds its rows
 		// after the current ones.
 		entities.addAll(DataCache.parkHistoryCahche);
